When the daily goal screen cannot get a streak, it shows nothing useful. If the request fails to start, the text goes blank. If the response has no "streakResult", the text keeps whatever it held before. Screens that open this fragment should be able to give a text to show in that case. Fragments created the plain way must behave exactly as they do today.

Today the streak text view is filled only by GoalLoadCallback. When a JSON object arrives, it calls getString("streakResult"). When jsonObject is null, it sets the text to null. If the key is missing, getString throws JSONException, the exception is printed, and the view keeps its current text. If starting SyncDailyGoalAction throws, onViewCreated calls the callback with a null object, so the view goes empty. The user never learns that the streak is unavailable. That is a real gap for a screen whose only job is to show this one value.

I want callers to be able to supply a fallback text, and the fragment's arguments are the natural place for it. They survive recreation, so a rebuilt view shows the same fallback. A static newInstance(String) builds the fragment, puts the text under a public key, and leaves the no-argument constructor untouched. One caller does `new GoalDetailFragment()` and one test looks the fragment up by class, so both keep working. A private helper reads the argument back and returns null when there are no arguments or no entry. A hard-coded message in the callback would be the other option, but the file has no string resource for it, and a fixed text would change behaviour for every existing caller. A setter field would also work, but it would be lost when the fragment is recreated.

In the callback, the fallback applies only when there is no usable streak, meaning jsonObject is null or has no "streakResult" key. The error argument stays ignored, as it is now. A response that carries both an error and a streak still shows the streak. When no fallback was given, the old line runs unchanged, so a null object still sets null and a missing key still throws and leaves the text alone. Two comments become false for fragments built with a fallback and need mending: the callback's Javadoc about the missing key, and the comment in onViewCreated that says the start-failure path always sets the text to null. An explicit JSON null under the key passes the has check and goes to getString, which is the current behaviour. I leave that as it is.

Take a response of {"other":1}. With a fragment from newInstance("No streak yet"), the present code throws inside getString and leaves the view unchanged. The new code shows "No streak yet". With the plain constructor, both versions throw and leave the view unchanged. Now take a failure to start the request. A plain fragment shows an empty view, as it does now, and a fragment with a fallback shows its fallback. A response of {"streakResult":"5 days"} shows "5 days" in every case.

A test should build the fragment with newInstance and a known text, make the request start fail or answer without the key, and assert that the view shows the fallback. A second test should check that a plain fragment given the same failure still ends with an empty view.

@@ -47,6 +47,26 @@
         ZERO_ARG = 0;
     }
 
+    /** Argument key for the text shown in place of the streak when no streak can be shown. */
+    public static final String ARG_FALLBACK_STREAK = "fallbackStreakText";
+
+    /**
+     * Creates the screen with a text that replaces the streak when the user cannot be loaded or
+     * the response has no "streakResult". The plain constructor keeps the behaviour without one.
+     */
+    public static GoalDetailFragment newInstance(String fallbackText) {
+        GoalDetailFragment fragment = new GoalDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_STREAK, fallbackText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFallbackText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FALLBACK_STREAK) : null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,8 +98,8 @@
             AppState.getCurrentUser(new SyncDailyGoalAction(callback));
         } catch (Exception e2) {
             e2.printStackTrace();
-            // On this path jsonObject is null, so the streak text is set to null, which a TextView
-            // shows as empty.
+            // On this path jsonObject is null, so the streak text is set to the fallback text if
+            // one was given, and otherwise to null, which a TextView shows as empty.
             callback.invoke(e2, null);
         }
         ConstraintLayout constraintLayout = this.layout;
@@ -141,13 +161,19 @@
         }
 
         /**
-         * The error argument is ignored. If "streakResult" is missing, getString throws
-         * JSONException, which is printed and leaves the text as it was.
+         * The error argument is ignored. If jsonObject is null or has no "streakResult", a
+         * fallback text given through newInstance is shown. Without one, a missing key makes
+         * getString throw JSONException, which is printed and leaves the text as it was.
          */
         public final void invoke(Exception exc, JSONObject jsonObject) {
             try {
                 TextView textView = GoalDetailFragment.this.streakText;
                 if (textView != null) {
+                    String fallback = GoalDetailFragment.this.getFallbackText();
+                    if (fallback != null && (jsonObject == null || !jsonObject.has("streakResult"))) {
+                        textView.setText(fallback);
+                        return;
+                    }
                     textView.setText(jsonObject != null ? jsonObject.getString("streakResult") : null);
                 }
             } catch (Exception e) {
